When a reused product card gets a product whose picture is missing or fails to load, it shows the previous product's picture or an empty space, and load failures vanish silently. Such cards should show the placeholder, and failed loads should leave a trace for diagnosis.

Cards in this row are recycled, so each bind has to undo what the previous product left behind. For pictures that only half happens. onBindViewHolder calls imageLoaderDisplayImage only when fullImageUrl is not null, so a product without a url never reaches the code that clears the drawable and cancels the earlier request. When there is a url, the old drawable is cleared, but nothing at the start of the method brings back the placeholder that an earlier bitmap has hidden. onErrorResponse has an empty body, and its comment that the placeholder stays visible holds only for a card that has not shown a picture yet.

I want the reset to live in imageLoaderDisplayImage, as its first step, and to run on every bind. Restoring the placeholder only inside onErrorResponse would miss the null url, where no request exists to fail, and would leave the card blank while a slow load is running. Doing it before the load also matters for order: Volley can deliver a cached bitmap immediately, and that delivery must be the last to touch the placeholder. With the guard in onBindViewHolder gone, the method receives null urls; it probably returns early on them, which I still have to check.

Take a card that has shown a picture and is rebound to a product whose fullImageUrl is null. Today the condition is false and the old picture stays under the new name; afterwards the drawable is cleared and the placeholder is visible. If the new url is set but the request fails, today the card ends up with neither picture nor placeholder; afterwards the placeholder remains and the VolleyError goes to LogUtils.logException. VolleyError is an Exception, so it should suit that call, though an offline user will produce one entry per failed picture.

A test should bind one holder to a product whose image loads, then rebind it once with a null url and once with a failing one, expecting a visible placeholder and no old drawable each time. A third rebind with a cached image should pin down that the placeholder does not linger over a good picture.

@@ -204,9 +204,9 @@
             }
             setIcons(holder, personalizeProductBean);
 
-            if (personalizeProductBean.fullImageUrl != null) {
-                imageLoaderDisplayImage(personalizeProductBean.fullImageUrl, holder.imageView, holder.ivDefaultImage);
-            }
+            // Called for a missing url too, so that a recycled card drops the previous product's
+            // picture and shows the placeholder.
+            imageLoaderDisplayImage(personalizeProductBean.fullImageUrl, holder.imageView, holder.ivDefaultImage);
 
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -418,6 +418,11 @@
     }
 
     private void imageLoaderDisplayImage(String imageUrlString, ImageView imageView, ImageView ivDefaultImageView) {
+        if (ivDefaultImageView != null) {
+            // An earlier bitmap on this card hid the placeholder. It comes back before the load
+            // starts, so a missing, failed or slow image never leaves the card empty.
+            ivDefaultImageView.setVisibility(View.VISIBLE);
+        }
         if (imageView != null) {
             // Clearing the drawable and cancelling the request stored in the tag stops a slow load
             // for this view's earlier product from landing on the new one.
@@ -465,10 +470,12 @@
         }
 
         /**
-         * On an error nothing changes, so the placeholder stays visible.
+         * The placeholder was shown again when the load began and stays visible on an error, so
+         * the failure only has to be logged.
          */
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            LogUtils.logException(volleyError);
         }
 
         @Override
